The preferences contract stores everything about the Generations feedback prompt: the condition flags, the date it was last postponed (as ISO-8601 text), how often it was postponed, and whether the tutorial was finished. It offers no way to turn that state into the one answer screens need, which is whether the prompt is due now. Every caller has to fetch four values, parse the date text and handle bad or missing dates on its own, so the rule can drift between screens. The contract should answer that question directly, without changing how anything is stored.

The interface is mostly a flat list of getters and setters over stored settings. In one group it describes the Generations feedback state. setGenerationsFeedbackAvailability merges flags into a stored condition, and getFeedbackPromptCondition returns it, with 0 if none. getFeedbackPromptLaterDate returns the last postponement as ISO-8601 text, or null if it never happened. getFeedbackDeferredCount counts postponements, and isGenerationOnBoarding says whether the tutorial was finished. Each of these is a raw value. Nothing in the contract combines them.

That is the gap. Deciding whether to show the prompt means checking that the tutorial is done, that the right flags are set, that the prompt has not been put off too often, and that enough time has passed since the last postponement. The last check is the awkward one. The date comes back as a string, so each caller must parse it, decide what a blank or malformed value means, and count days across time zones. If two screens make that decision separately, they will probably disagree on at least one edge.

I want the contract to own that rule without touching storage. An interface can do this with default methods built only on its own getters. Implementations stay as they are, the Kotlin and Java callers keep compiling, and no key or stored format changes. The alternative of adding abstract methods would force every implementation, including the one the preference tests exercise, to write the same logic, and that is exactly the duplication I am trying to remove. Writing through getSharedPreferences is also out, because this is a read-only decision and I do not want the contract to guess key names.

The date arithmetic needs joda's Days, from the same library that already supplies DateTime here. That is the one new import. DateTime.parse reads ISO-8601 text, including an offset, and throws IllegalArgumentException on text it cannot read, so that is the exception I catch.

The building blocks come first, each placed next to the raw getter it interprets, so readers find them together. hasFeedbackPromptCondition(flags) answers whether every requested bit is set in the stored condition, as (condition & flags) == flags. Passing 0 asks for nothing, so it answers true, and the doc says so explicitly. For example, a stored condition of 6 with flags 2 gives 6 & 2 = 2, which is true. With flags 1 it gives 0, which is false. With flags 6 it gives 6, which is true.

getFeedbackPromptLaterDateTime turns the stored text into a DateTime. Null, empty or blank text means the prompt was never postponed and gives null. Unparseable text also gives null, so a corrupt value behaves like "never postponed" rather than throwing in the middle of a screen. The other choice would be to treat garbage as "postponed just now" and suppress the prompt for good. I think that would be worse, because nothing would ever clear it. I trim the text before parsing, since surrounding whitespace is a plausible artefact of how the string was written.

getDaysSinceFeedbackPromptPostponed(now) returns Days.daysBetween(laterDate, now).getDays(), boxed as an Integer, so "never postponed" can stay null and is not confused with zero days. Days.daysBetween counts whole days, so partial days do not round up. If the stored date lies after now, perhaps because the device clock moved, the result is negative. That reads as "not enough time has passed", which I think is the safe reading. The doc states both the null and the negative cases.

hasReachedFeedbackDeferralLimit(maxDeferrals) is true when the deferred count is at least the limit. I make a limit of 0 or less mean "no limit". A literal zero limit would otherwise mean "never show the prompt at all", and that is better expressed by not asking.

The decision itself, shouldShowGenerationsFeedbackPrompt(now, requiredFlags, maxDeferrals, waitDays), chains these in order. First, an unfinished tutorial answers false. Second, missing flags answer false. Third, a reached deferral limit answers false. Otherwise it shows if the prompt was never postponed or if at least waitDays whole days have passed. The caller passes now instead of the method calling DateTime.now. That keeps the method deterministic for tests and lets callers use the same UTC convention already seen in the chatbot view model, which saves the sync time with DateTime.now(DateTimeZone.UTC). now must not be null, since daysBetween would fail, and the doc says so.

Here is a worked example. Say the stored later date is "2024-03-01T10:00:00Z" and now is 2024-03-05T09:00 UTC. The gap is three days and twenty-three hours, so the day count is 3. With waitDays 3 and everything else satisfied, the prompt shows. With waitDays 4, it does not. Today neither answer exists anywhere in the contract; a caller only gets the raw string back. If the stored text were "not-a-date", the new code treats the prompt as never postponed, so only the tutorial, flag and limit checks decide.

I also update the comments that describe this group so they stay true. The interface comment gains a paragraph saying the feedback state can be read as one decision. setGenerationsFeedbackAvailability gets a doc that points to the flag readers. The getFeedbackPromptLaterDate comment points to its parsed counterpart. None of the existing declarations change signature, and no existing method changes its result. The pending purchase methods and the session and token methods stay untouched.

A test should pin several things down. The flag check should return true for flags 0 and false for partially set flags. Null, blank and malformed later dates should all give null from the DateTime accessor and null from the day count. The whole-day count should hold for the example above. The limit should be ignored when it is 0 or negative and should hold once the count equals a positive limit. The decision should answer false whenever the tutorial flag is false, regardless of the other inputs. These tests can use a small fake store that stubs every other method and implements only the getters involved, since the default methods depend on nothing else.

Existing callers are unaffected. The splash, settings, timeline and other view models keep calling the same abstract methods, and the preference test keeps compiling, because default methods need nothing from implementors. The screen that shows the Generations feedback prompt can move to the new decision whenever it is convenient. Until it does, behaviour is the same as today.

@@ -4,10 +4,15 @@
 import jp.quaneria.model.norlador.PersonalityTestQuestion;
 
 import org.joda.time.DateTime;
+import org.joda.time.Days;
 
 /**
  * Contract for stored settings, session tokens, device and user data, and a cached personality
  * test question.
+ *
+ * <p>The stored Generations feedback state (condition flags, postponement date and count, and the
+ * tutorial flag) can also be read as a single decision on whether the feedback prompt is due, so
+ * callers do not each re-implement that rule.
  */
 public interface PreferenceStore2 {
     void clearFcmToken();
@@ -84,20 +89,91 @@
 
     void setFirstLaunch(boolean firstLaunch);
 
+    /**
+     * Merges the given Generations feedback flags into the stored condition; read them back with
+     * getFeedbackPromptCondition or hasFeedbackPromptCondition.
+     */
     void setGenerationsFeedbackAvailability(int availability);
 
     /** The Generations feedback flags that setGenerationsFeedbackAvailability merges (0 if none). */
     int getFeedbackPromptCondition();
 
-    /** When the Generations feedback was last postponed (ISO-8601), null if never. */
+    /**
+     * Whether every bit of the given Generations feedback flags is set in the stored condition.
+     * Passing 0 asks for nothing and always answers true.
+     */
+    default boolean hasFeedbackPromptCondition(int flags) {
+        return (getFeedbackPromptCondition() & flags) == flags;
+    }
+
+    /**
+     * When the Generations feedback was last postponed (ISO-8601), null if never; see
+     * getFeedbackPromptLaterDateTime for the parsed value.
+     */
     String getFeedbackPromptLaterDate();
+
+    /**
+     * getFeedbackPromptLaterDate read as a DateTime; null if the feedback was never postponed or
+     * the stored text is blank or not a valid ISO-8601 date.
+     */
+    default DateTime getFeedbackPromptLaterDateTime() {
+        String laterDate = getFeedbackPromptLaterDate();
+        if (laterDate == null || laterDate.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return DateTime.parse(laterDate.trim());
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Whole days from the last postponement of the Generations feedback to now (which must not be
+     * null); negative if the stored date lies after now, null if it was never postponed.
+     */
+    default Integer getDaysSinceFeedbackPromptPostponed(DateTime now) {
+        DateTime laterDate = getFeedbackPromptLaterDateTime();
+        if (laterDate == null) {
+            return null;
+        }
+        return Days.daysBetween(laterDate, now).getDays();
+    }
 
     /** How many times the Generations feedback was postponed. */
     int getFeedbackDeferredCount();
 
+    /**
+     * Whether the Generations feedback was postponed at least maxDeferrals times; a limit of 0 or
+     * less means there is no limit.
+     */
+    default boolean hasReachedFeedbackDeferralLimit(int maxDeferrals) {
+        return maxDeferrals > 0 && getFeedbackDeferredCount() >= maxDeferrals;
+    }
+
     /** Whether the Generations tutorial was finished (the flag it writes through getSharedPreferences). */
     boolean isGenerationOnBoarding();
 
+    /**
+     * Whether the Generations feedback prompt is due at the given time (not null): the tutorial is
+     * finished, all requiredFlags are set, the deferral limit is not reached, and at least waitDays
+     * whole days have passed since the last postponement, or it was never postponed.
+     */
+    default boolean shouldShowGenerationsFeedbackPrompt(
+            DateTime now, int requiredFlags, int maxDeferrals, int waitDays) {
+        if (!isGenerationOnBoarding()) {
+            return false;
+        }
+        if (!hasFeedbackPromptCondition(requiredFlags)) {
+            return false;
+        }
+        if (hasReachedFeedbackDeferralLimit(maxDeferrals)) {
+            return false;
+        }
+        Integer daysSincePostponed = getDaysSinceFeedbackPromptPostponed(now);
+        return daysSincePostponed == null || daysSincePostponed >= waitDays;
+    }
+
     android.content.SharedPreferences getSharedPreferences();
 
     /** The token of an add-on purchase still pending, kept under its sales item; null if none. */
